The STS class model registers seven keys into the shared class model, but nothing afterwards can tell which of the entries there came from the STS module. Configuration checks and diagnostics cannot list or verify the STS keys without copying the key strings by hand, and such copies drift. The module should report its own keys, in registration order and read-only, and registering and recording a key should happen together so the two cannot disagree.

Today the static initializer first initializes the dependent class models (security, HPDC, HL7 client, DTO, enforce). It then calls COBClassModel.instance().addClassDef seven times, once for each key from "SecurityTokenService" to "WSTValueResolver". That shared model ends up holding the entries of every module mixed together. The class keeps no record of what it contributed, so the only place the STS keys exist is as literals inside those calls. Code that wants to check that a configuration names a valid STS entry, or to print which classes this module offers, has no source to ask.

I want the module to remember its keys at the moment it registers them. A private helper, register(key, type, description), calls addClassDef with the same three arguments and then appends the key to a static list. All seven registrations go through it, so a key cannot be registered without being recorded, and it cannot be recorded without being registered. A public getRegisteredKeys() returns an unmodifiable view of that list. I considered keeping the direct addClassDef calls and filling the list in a second block, but that doubles every literal and brings back the drift problem. I also considered reading the keys back out of COBClassModel, but I don't know of any way to filter that model by module, and it holds other modules' keys too.

Initialization order matters. The list field has to be declared textually before the static block, because static initializers run in source order. Otherwise register would hit a null list. Calling getRegisteredKeys triggers class initialization like any static call, so callers get the full list without calling init() first. Repeated init() calls still add nothing, because the block runs once per class loading. The helper takes Class<?> for the type. That is very probably what addClassDef accepts, since it already receives unrelated classes such as SecurityTokenService and DtoDSService, but the signature still has to be checked when compiling.

The list holds only the keys this class registers itself. Keys from the dependent models initialized at the top of the block are theirs to report and are not copied in. The order of the addClassDef calls, their arguments and their descriptions stay exactly as they are. The only other touch is that the DtoDatasourceSTS line uses the already imported DtoDSService instead of the fully qualified name. It is the same class, so nothing about that registration changes.

For example, today a caller wanting to know whether "DtoDatasourceSTS" is an STS key has no answer short of hard-coding it. With the new lines, getRegisteredKeys() yields seven entries, starting "SecurityTokenService", "STSIssueTransaction", "STSCancelTransaction" and ending "DtoDatasourceSTS", "WSTValueResolver". contains("DtoDatasourceSTS") is true, while contains("DtoDatasource") is false, because that fallback key belongs to another module. Calling add on the returned list throws UnsupportedOperationException instead of corrupting the record.

A test should call getRegisteredKeys() without calling init(), and assert the exact seven keys in order. It should also check that the returned list rejects modification, and that calling init() several times leaves the size at seven.

@@ -5,6 +5,10 @@
  * that loading, and repeated calls add nothing.
  */
 package com.lanbelor.sts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.hpd.susi.COBClassModelHPDC;
@@ -20,6 +24,12 @@
 import com.melvitro.dto.susi.DtoDSService;
 
 public final class COBClassModelSTS {
+	/**
+	 * Keys registered by this class, in registration order. Declared before the static block so
+	 * that it exists when the block runs.
+	 */
+	private static final List<String> REGISTERED_KEYS = new ArrayList<String>();
+
 	static {
 		COBClassModelSecurity.init();
 		COBClassModelHPDC.init();
@@ -27,16 +37,16 @@
 		COBClassModelDTO.init();
 		COBClassModelEnforce.init();
 
-		COBClassModel.instance().addClassDef("SecurityTokenService", SecurityTokenService.class, "WS Trust based Security Token Service (STS)");
-		COBClassModel.instance().addClassDef("STSIssueTransaction", STSIssueTransaction.class, "WS Trust based STS issue transaction");
-		COBClassModel.instance().addClassDef("STSCancelTransaction", STSCancelTransaction.class, "WS Trust based STS cancel transaction");
-		COBClassModel.instance().addClassDef("STSRenewTransaction", STSRenewTransaction.class, "WS Trust based STS renew transaction");
-		COBClassModel.instance().addClassDef("STSValidateTransaction", STSValidateTransaction.class, "WS Trust based STS validate transaction");
+		register("SecurityTokenService", SecurityTokenService.class, "WS Trust based Security Token Service (STS)");
+		register("STSIssueTransaction", STSIssueTransaction.class, "WS Trust based STS issue transaction");
+		register("STSCancelTransaction", STSCancelTransaction.class, "WS Trust based STS cancel transaction");
+		register("STSRenewTransaction", STSRenewTransaction.class, "WS Trust based STS renew transaction");
+		register("STSValidateTransaction", STSValidateTransaction.class, "WS Trust based STS validate transaction");
 		// This key maps to the generic DtoDSService class, so a datasource configured as
 		// DtoDatasourceSTS is a plain DtoDSService. AssertionValidationHandlerSTS looks this key
 		// up before falling back to DtoDatasource.
-		COBClassModel.instance().addClassDef("DtoDatasourceSTS", com.melvitro.dto.susi.DtoDSService.class, "same as DtoDSService with default key DtoDatasourceSTS");
-		COBClassModel.instance().addClassDef("WSTValueResolver", WSTValueResolver.class, "values resolver for ws trust");
+		register("DtoDatasourceSTS", DtoDSService.class, "same as DtoDSService with default key DtoDatasourceSTS");
+		register("WSTValueResolver", WSTValueResolver.class, "values resolver for ws trust");
 	}
 
 	/**
@@ -51,4 +61,20 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Returns the keys this class registered with the shared COBClassModel, in registration
+	 * order. Keys of the dependent class models are not included. The list is read-only.
+	 */
+	public static List<String> getRegisteredKeys() {
+		return Collections.unmodifiableList(REGISTERED_KEYS);
+	}
+
+	/**
+	 * Registers a class definition with the shared COBClassModel and records its key.
+	 */
+	private static void register(String key, Class<?> type, String description) {
+		COBClassModel.instance().addClassDef(key, type, description);
+		REGISTERED_KEYS.add(key);
+	}
 }
